Every list built on this view always lets the user pull down the header and fire a refresh. Some screens only page forward and have nothing to refresh, yet they still show the header and get onRefresh calls. I want a way to switch pull-to-refresh off and on per list, the same way load-more can already be switched. Pull-to-refresh should stay on by default so current screens are unaffected.

Today the header reacts to any drag at the top of the list. In the move branch of onTouchEvent, the header is resized whenever getFirstVisiblePosition() is 0 and the finger moves down or the header is already open. On release, a header taller than mHeaderHeight sets mPullRefreshing and calls onRefresh. Nothing gates this path. Load-more has mEnablePullLoad and setPullLoadEnable, but refresh has no equivalent. A screen with nothing to refresh still sees the header open, gets an onRefresh it has to ignore, and has to call stopRefresh just to close the header again.

I want a boolean that defaults to true and a public setter shaped like setPullLoadEnable, so callers can turn refresh on or off the same way. I considered collapsing or hiding the header view from the setter alone. That is not enough, because the next drag would open it again through setHeaderVisibleHeight. The move branch itself has to stop growing the header when refresh is off. I also guard the release branch, so a header left open can never start a refresh while the option is off. Because the header never grows, mHeaderPulled stays false. The bottom-of-list load-more in onScrollStateChanged therefore keeps working for these screens, and that matters for paging-only lists.

The setter needs care in two cases. Switching off while a refresh is running should not pull the header out from under the spinner. In that case I leave the header alone, and the caller's stopRefresh collapses it as it does now. Switching off while idle collapses the header to 0, which also clears any partly opened header. If the header is at mHeaderHeight during a refresh and the option is off, the release path still falls to the else branch and keeps the header at full height until stopRefresh. That matches current behaviour. Switching back on needs no extra work, since the next drag simply resizes the header again.

Current callers never call the new setter, so with the default true the move and release conditions behave exactly as today. The comment above the resize call says the header is resized only at the top, and it needs one more condition named so it stays true.

Take two moves of 190 px and 300 px at the top of the list. Today they grow the header by 105 and then 166, to 271, and the release calls onRefresh with the header resting at mHeaderHeight. With refresh switched off, the header stays at 0 and mHeaderPulled stays false. The release sets the height to 0 and calls no onRefresh, and if the list then comes to rest with its footer visible, startLoadMore can still run. A test should pin both cases: no onRefresh and height 0 when disabled, and the unchanged 271-then-refresh sequence when enabled.

@@ -53,6 +53,8 @@
 	private boolean mPullRefreshing = false;
 	// 这次触摸拉过头部：松手后只刷新，不再加载更多
 	private boolean mHeaderPulled;
+	// 关闭后下拉不再拉出头部，也不会回调 onRefresh()
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterContent;
@@ -116,6 +118,13 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// This resets the footer to its idle hint whenever load-more is switched on or off.
 		setFooterLoading(false);
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// 关闭时收起头部；正在刷新的头部留到 stopRefresh() 再收起
+		if (!enable && !mPullRefreshing)
+			setHeaderVisibleHeight(0);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -205,9 +214,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 在顶部下拉，或头部已露出时，改变头部高度
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// The header is resized only at the top, and either while pulling down or while it
-				// is already open, so dragging up first shrinks an open header.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The header is resized only when pull-to-refresh is enabled and the list is at the
+				// top, and either while pulling down or while it is already open, so dragging up
+				// first shrinks an open header.
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderPulled = true;
 			}
@@ -218,7 +228,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// 拉过头部高度后松手：刷新
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					// A release past the threshold starts exactly one refresh. With a threshold of
 					// 60, the 271 px from the example above triggers it and the header rests at
 					// 60.
